HomePrefetcher cannot abandon a prefetch once it has started. If the conditions behind the home requests change, for instance because the user switches account, the old completion stamps still count as fresh. They also suppress a new prefetch, as does any request still running. Please add a public `reset()` that discards all stamps and cancels the running requests, so that `prefetch()` can start a full batch straight away. A response that belongs to an abandoned batch must not be handled as a new one or mark its endpoint fresh. Data already cached stays, and callers that never use `reset()` see no difference.

The prefetcher keeps two pieces of shared state: `freshEndpoints`, which maps an endpoint to the time its data was saved, and `disposables`, which holds the requests in flight. `prefetch` skips the whole batch while either is non-empty. A stamp leaves the map when it is consumed or expires, and a subscription leaves the list only in `finished`. No caller can say that the current results are no longer wanted, even though the `Disposable` objects needed for cancelling are already at hand.

This matters when something the requests depend on changes soon after they are sent. `SplashActivity` calls `prefetch` and `MainPresenter` asks `consumeFresh("tab")`, so the window between the two is short but real. Suppose the `tab` stamp is written at 100_000, the account changes at 103_000 and the main screen asks at 104_000. The stamp is 4_000 ms old, which is inside the 15_000 ms window, so `consumeFresh` returns true for data fetched under the old conditions. With `reset` called at 103_000, the map is empty, `remove` yields null and the same call returns false.

Clearing the two collections is not enough. A response may already be on its way to `onSuccess` when `reset` runs, and it would then save its data and put a stamp back into the map that has just been emptied. I therefore add a `round` counter that `reset` increments, and each request remembers the value it started with as `startedRound`. For a request started in round 0, a `reset` moves the counter to 1. If its `onSuccess` runs afterwards, it returns before `onSave`, whereas today it saves and stamps.

I compare the round a second time when the stamp is written, because a `reset` on another thread can fall between the first comparison and the end of `onSave`. In that case the save has already begun and I let it complete, since holding the `freshEndpoints` monitor across `onSave` would run arbitrary callback code under a lock. The stamp is withheld, though, so a consumer still gets false. The KDoc of `reset` says this openly.

There is a matching gap on the subscribing side. The subscription is registered only after `subscribeWith` returns, so a `reset` in between would not find it in the list. Registration now happens only if the round is unchanged, and otherwise the subscription is disposed at once. Without this, a stale request could sit in `disposables` and hold back the very prefetch that `reset` is meant to allow.

A forced variant of `prefetch` would be the obvious alternative, but it would start a second batch beside the first and still need a rule for late responses. It would also tie discarding to fetching, although a caller may want to discard now and fetch later. Disposing the subscriptions and relying on `finished` to empty the list is weaker too, because `ApiObserver` probably does not call `finished` after a dispose. That is why `reset` clears `disposables` itself. If `finished` does arrive later, its `remove` finds nothing and does no harm.

`reset` takes the monitors in the same order as `prefetch`, first `freshEndpoints` and then `disposables`, so the two cannot deadlock against each other. It copies the running subscriptions and disposes them after both monitors are released, which keeps library code out of the locked section. It does not touch the data in MMKV, because screens probably still show that data until the network answers. The comments on `disposables` and on the skip condition also have to mention `reset`, since they describe when entries go away.

A test should pin down four things: `consumeFresh` returns false after `reset` for an endpoint that was stamped; `prefetch` directly after `reset` subscribes again although the earlier requests never completed; a response delivered to an observer from the earlier round neither saves nor stamps; and without any `reset`, a successful response still saves and stamps as it does now. A `reset` with nothing stamped or running should simply do nothing visible.

@@ -3,8 +3,9 @@
  * managers, and records when each endpoint finished. prefetch starts one request per endpoint
  * through prefetchEndpoint. A successful callback saves the data and then stamps the endpoint in
  * freshEndpoints. consumeFresh lets a screen claim that stamp once to decide whether to use the
- * cache. Shared state is two maps guarded by their own monitors, and in-flight Disposables are
- * tracked so that a second prefetch is skipped while any request is still running.
+ * cache. Stamps and in-flight Disposables are each guarded by their own monitor, and the Disposables
+ * are tracked so that a second prefetch is skipped while any request is still running. reset
+ * abandons the current round: it drops every stamp and cancels every running request.
  */
 package com.brivevel.life001.home.mvp.home
 
@@ -89,9 +90,15 @@
      */
     private val freshEndpoints: MutableMap<String, Long> = HashMap()
     /**
-     * Subscriptions still in flight. An entry is added after subscribing and removed in finished.
+     * Subscriptions still in flight. An entry is added after subscribing and removed in finished
+     * or by reset.
      */
     private val disposables: MutableList<Disposable> = ArrayList()
+    /**
+     * Number of the current prefetch round, incremented by reset. A request whose starting round
+     * differs from this value has been abandoned. Guarded by the freshEndpoints monitor.
+     */
+    private var round = 0
 
     /**
      * 预取全部首页接口。
@@ -105,7 +112,7 @@
             synchronized(disposables) {
                 // A single unexpired stamp or a single running request suppresses the whole batch.
                 // A new round starts only after every stamp is consumed or expired and every
-                // request has finished.
+                // request has finished, or after reset has dropped them all.
                 freshEndpoints.isNotEmpty() || disposables.isNotEmpty()
             }
         }
@@ -247,6 +254,24 @@
     }
 
     /**
+     * Abandons the current prefetch round: drops every stamp and cancels every running request, so
+     * that the next prefetch starts a full batch. Data already written to MMKV is kept. A save that
+     * is in progress on another thread still completes, but leaves no stamp.
+     */
+    fun reset() {
+        // Same lock order as prefetch: freshEndpoints, then disposables.
+        val running = synchronized(freshEndpoints) {
+            round++
+            freshEndpoints.clear()
+            synchronized(disposables) {
+                ArrayList(disposables).also { disposables.clear() }
+            }
+        }
+        // Disposed outside the monitors so that no library code runs while they are held.
+        running.forEach { it.dispose() }
+    }
+
+    /**
      * Subscribes one request and wires its callbacks to the shared state. Exceptions thrown while
      * subscribing are swallowed, so one failing endpoint does not stop the others from being
      * started.
@@ -260,15 +285,21 @@
             // Declared before the observer because finished must remove the very Disposable that
             // subscribeWith returns.
             lateinit var subscription: Disposable
+            val startedRound = synchronized(freshEndpoints) { round }
             val observer = object : ApiObserver<T>() {
                 override fun onSuccess(data: T) {
                     try {
+                        // A response from a round abandoned by reset is dropped unsaved.
+                        if (synchronized(freshEndpoints) { round != startedRound }) return
                         onSave(data)
                         // The stamp is written only after onSave returns normally. A consumer that
                         // sees true therefore finds the cache already written, and a save that
                         // throws leaves no stamp, so the consumer falls back to the network.
                         synchronized(freshEndpoints) {
-                            freshEndpoints[endpoint] = SystemClock.elapsedRealtime()
+                            // Compared again because reset may have run during onSave.
+                            if (round == startedRound) {
+                                freshEndpoints[endpoint] = SystemClock.elapsedRealtime()
+                            }
                         }
                     } catch (_: Exception) {
                     }
@@ -287,7 +318,13 @@
             subscription = observable
                 .compose(RxScheduler.sync())
                 .subscribeWith(observer)
-            synchronized(disposables) { disposables.add(subscription) }
+            // If reset ran while subscribing, it could not find this subscription in the list, so
+            // the request is cancelled here instead of being registered.
+            val registered = synchronized(freshEndpoints) {
+                round == startedRound &&
+                    synchronized(disposables) { disposables.add(subscription) }
+            }
+            if (!registered) subscription.dispose()
         } catch (_: Exception) {
         }
     }
